The pull-to-refresh layout can only begin a refresh when the user drags the content down and lets go. A screen that wants to load fresh data as it opens, or after some other action, has no way to show the "正在刷新..." header and get the usual refresh callback. Calling refreshFinish on its own does nothing, because it is ignored unless a refresh is already running. A refresh started from code should look and behave like one started by a pull. It should call the listener once and end through the existing refreshFinish path. It must not disturb a pull that is in progress or a refresh that is already running.

The layout has four states: IDLE, PULLING, REFRESHING and DONE. The only way into REFRESHING is the ACTION_UP branch of onTouchEvent. There, a release at least refreshDistance below downY calls startRefresh. startRefresh sets the state, shows the header with "正在刷新...", shifts every non-header child down by headerHeight, and calls the listener. refreshFinish then moves to DONE, shows the result, and posts hideRunnable to reset after a second. Nothing public reaches startRefresh. A caller that wants to refresh on first display therefore has two options. It can load silently, which gives no header and no feedback. Or it can call refreshFinish, which returns at once because the state is not REFRESHING.

What is missing is a public entry that does what a successful release does. I plan a method named autoRefresh, because callers have to know the name. It calls the same startRefresh. Reusing startRefresh keeps the header text, the headerHeight offset and the single listener call identical to the pulled case. The activities that implement onRefresh by loading and then calling refreshFinish(PullToRefreshLayout.SUCCEED) need no changes to support it.

A different approach would be to fake a gesture by feeding synthetic MotionEvents through onTouchEvent. That would need a down event and a move past touchSlop. It would also have to pass the canScrollUp check, which would wrongly block the refresh when the list is scrolled. And it would need an up event at least refreshDistance away. That is fragile and ties a code-driven action to touch geometry. Another option is to expose a setter for the state. That would let callers break the rules the state machine enforces. A narrow method that checks the state and then reuses startRefresh is simpler and safer.

The state check carries the real decisions. From IDLE, starting is obviously fine. From PULLING the user's finger owns the layout. If autoRefresh jumped to REFRESHING, the later ACTION_UP would see state != PULLING and do nothing, which is harmless. But the header would switch from "释放立即刷新" to "正在刷新..." under the user's finger, and the content would jump from dy / 2 to headerHeight in the middle of the gesture. So the method refuses in that case. From REFRESHING a second start would call the listener again while the first load is still running, and the caller would get two onRefresh calls for one refreshFinish. So it refuses there too.

DONE is the one case to think through. The layout is showing "刷新成功" or "刷新失败" and hideRunnable is pending. If a new refresh started without cancelling that runnable, reset would fire about a second later, in the middle of the new refresh. It would set IDLE, hide the header and move the content back while the listener is still loading. Then the caller's refreshFinish would be ignored because the state is no longer REFRESHING. So from DONE I allow the start, but first I call removeCallbacks(hideRunnable), the same call refreshFinish already makes before posting. Starting from IDLE has nothing pending, since reset is what leads back to IDLE. The removeCallbacks call is harmless there, and keeping it unconditional keeps the method short.

The method returns a boolean: true when a refresh began, false when the request was refused. A caller that pulls to refresh and also triggers loads from a button can use that result to avoid starting a second load of its own. I also want a small isRefreshing query that returns state == REFRESHING. The return value only answers the question at the moment of the call. A screen that wants to disable a control while data loads needs to ask later. The query deliberately reports only REFRESHING. DONE means the load has finished and only the result text is still showing.

Touch handling needs no changes, and I checked why. With the state at REFRESHING after an autoRefresh, startPulling only changes state from IDLE, so no move can start a pull. onInterceptTouchEvent keeps returning false, so the content still gets taps while the header shows "正在刷新...", the same as after a pulled refresh. In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch only acts when the state is PULLING. A finger that was already down, but not pulling, when autoRefresh ran will lift without resetting anything.

Here is a concrete case at density 3. refreshDistance is 180 px and headerHeight is 120 px, as the constructor comment says. Today, if a screen calls refreshFinish(SUCCEED) right after setting its listener, the state is IDLE, the method returns early, and the translationY of every child stays 0. Nothing appears. With the new method, calling autoRefresh in that IDLE layout returns true. The header becomes visible with "正在刷新...", each non-header child gets translationY 120, and onRefresh is called once with this layout. The caller's later refreshFinish(SUCCEED) finds REFRESHING, shows "刷新成功", and the layout resets a second after that. That is the same sequence as a release 180 px or more below downY.

A second case: the user drags 150 px, so the content sits at 75 px and the header says "下拉刷新". Code calls autoRefresh at that moment. It returns false, and the state, header and translation stay untouched. On release, the existing branch sees 150 px, which is less than 180, and resets as it does today.

One limit is worth stating. moveContent works on the children present when it runs. If a screen calls autoRefresh before the layout's XML children are inflated, nothing would shift. In practice a caller gets this layout by finding it in an inflated view, so its children already exist. The call works right after setContentView. I will not add extra handling for children added later. A pulled refresh has the same behaviour, and changing it is beyond this request.

Several comments become inaccurate and need fixing. The class comment says releasing far enough is what calls the listener, so it should mention that code can start a refresh as well. The Chinese class javadoc describes only the drag, so it gets a sentence about starting from code. The comment on the state field explains that state blocks new pulls. It should also say that the same state decides whether a code-started refresh is accepted. startRefresh gets a short note that both entry points use it, so nobody later adds gesture-only logic to it by accident. The refreshFinish guard comment stays correct, because a code-started refresh still passes through REFRESHING.

A test should confirm the following. autoRefresh on an idle layout returns true, calls the listener exactly once, and sets the header to "正在刷新..." and visible. Every non-header child should have translationY equal to the header height. isRefreshing should be true. A second autoRefresh should return false without a second listener call. refreshFinish(SUCCEED) should then show "刷新成功", and isRefreshing should be false.

The test should also cover refreshing again in DONE, before the hide delay passes. autoRefresh should return true and call the listener a second time. Running the main looper past one second should then leave the layout still refreshing, which shows the old hideRunnable was cancelled. Finally, a refusal test can put the layout into PULLING with a down event and a move past the slop, then check that autoRefresh returns false.

Callers see only additions. The constant, the listener interface and refreshFinish keep their signatures and behaviour. Pull and release behave exactly as before, and the gesture test cases already in place should pass unchanged.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to whatever content sits in this RelativeLayout. A text header is added as
  * a child at the top. While the user drags down on content that cannot scroll up, every other
  * child shifts down and the header shows the pull state. State runs from IDLE to PULLING to
- * REFRESHING to DONE and back to IDLE. Releasing far enough calls the listener once; refreshFinish
- * then shows the outcome, and hideRunnable resets the layout 1 second later. Touches are
+ * REFRESHING to DONE and back to IDLE. Releasing far enough calls the listener once, and so does
+ * autoRefresh when code starts a refresh without a pull; refreshFinish then shows the outcome,
+ * and hideRunnable resets the layout 1 second later. Touches are
  * intercepted only once pulling starts, so the content handles taps and ordinary scrolls itself.
  */
 package com.dorbelia.tma.autoload;
@@ -21,6 +22,7 @@
 /**
  * 下拉刷新布局. 内容(如列表)已在顶部时向下拖动, 手指移动超过 60dp 后松开即调用一次 onRefresh,
  * 顶部显示"正在刷新...", 直到 refreshFinish(0 成功 / 1 失败) 显示结果后收起.
+ * 也可调用 autoRefresh() 在代码中直接开始刷新 (如页面首次加载), 效果与松手刷新相同.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     public static final int SUCCEED = 0;
@@ -32,7 +34,8 @@
 
     /**
      * The state also blocks new pulls: startPulling only leaves IDLE, so no drag starts while
-     * REFRESHING or DONE.
+     * REFRESHING or DONE. It likewise decides whether autoRefresh may start: only from IDLE or
+     * DONE, never during a pull or a running refresh.
      */
     private int state = IDLE;
     private OnRefreshListener mListener;
@@ -70,6 +73,28 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 在代码中开始刷新 (无需下拉): 显示"正在刷新...", 并像松手刷新一样调用一次 onRefresh,
+     * 之后同样以 refreshFinish 结束.
+     *
+     * @return true 已开始刷新; false 用户正在下拉或已在刷新中, 本次请求被忽略
+     */
+    public boolean autoRefresh() {
+        if (state != IDLE && state != DONE) {
+            return false;
+        }
+        // While DONE, the pending hide from the previous result would otherwise reset the
+        // layout in the middle of this refresh and make its refreshFinish be ignored.
+        removeCallbacks(hideRunnable);
+        startRefresh();
+        return true;
+    }
+
+    /** 是否正在刷新 (已调用 onRefresh, 尚未 refreshFinish) */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     /** 刷新结束: 0 成功, 其它失败; 显示结果约 1 秒后收起 */
@@ -139,6 +164,7 @@
         return state == PULLING;
     }
 
+    /** Shared by a long enough release and by autoRefresh, so both look and notify alike. */
     private void startRefresh() {
         state = REFRESHING;
         header.setText("正在刷新...");
